The all-quotes list never lets go of anything it has loaded. Every page fetched while the user scrolls stays in memory, and the cache is tied to the view model, so it lives as long as the screen does. Scrolling through the whole collection ends up holding every quote, and every mapped quote, at once. That cost grows with the size of the quote library.

The list should keep only a bounded window of quotes around the user's position. Pages far from that position should be released and loaded again when the user scrolls back to them.

Today `invoke` builds a `Pager` from `new PagingConfig(20, 0, false, 0, 0, 0, 62, null)`. The comment above it says that only the page size is set and every other value keeps its default. The trailing 62 selects which arguments fall back to their defaults, and it covers everything after `pageSize`. That includes `maxSize`. Paging's default for `maxSize` is unbounded, so the pager never drops a page.

The flow is also passed through `cachedIn` on the view model's scope, and the view model keeps it in a Lazy. So the loaded pages stay referenced for the whole life of the view model. The mapped `QuoteUi` objects stay with them, because `mapItems` runs before `cachedIn`. That is the cause: nothing in this configuration caps how much is retained.

Take a user who scrolls through 1,000 quotes. Under the present lines that is 50 pages of 20, and all 1,000 entities and all 1,000 `QuoteUi` objects stay alive until the view model is cleared.

The fix belongs in the paging configuration itself, because that is exactly what `maxSize` is for. I give `maxSize` a real value of 200 and leave the other knobs where they are. `prefetchDistance` still defaults to the page size, 20. `initialLoadSize` still defaults to three pages, 60. Placeholders and the jump threshold also keep their defaults.

Paging rejects a `maxSize` smaller than `pageSize + 2 * prefetchDistance`, which here is 20 + 40 = 60. A bound of 200 clears that floor comfortably and still leaves ten pages in memory, enough for fast flinging without constant reloads. Under the new lines, the same 1,000-quote scroll keeps at most 200 quotes resident. Pages farther away are dropped, then fetched and mapped again when the user comes back.

I considered simply changing the `maxSize` literal 0 and the selector in place. A bare `new PagingConfig(20, 0, false, 0, 200, 0, 46, null)` inline would be hard to read, and its comment would have to carry all the explanation. Instead, I pull the page size and the bound into named constants, and the argument selector too, now 46 because `maxSize` is no longer defaulted. I build the config in one small private static method so `invoke` reads as before. The reasoning behind 200 and its lower limit sits next to the constant, where the next person changing the page size will see it.

Public names stay as they are. The constructor signature, `invoke` and `invokeMap` are untouched, so the view model's Lazy and the map function's call keep working unchanged. The file header and the comment inside `invoke` both describe the configuration, so I update them. The header should say the pager keeps at most 200 loaded quotes. The inline comment should point at the new method instead of claiming everything else is default.

One edge case needs care. Placeholders stay at their default, which is enabled, so dropped pages are probably turned into placeholder slots rather than shifting positions. The list UI then sees null items where quotes were released. The Compose and RecyclerView paging adapters already expose items as nullable, so the screen probably handles this already, but that still has to be checked against the quote list's item rendering. Another case: if the page size is ever raised past 66, the same bound would fall under the floor once prefetch follows the page size. The comment on the constant spells out that relationship.

A test should pin down three things. The configuration the provider builds has `pageSize` 20 and `maxSize` 200, and it passes Paging's own validation. After scrolling far enough to load more than 200 items through a fake paging source, the earliest pages are dropped and are requested again on scroll back. Finally, each item is still mapped through `invokeMap` exactly once per load.

@@ -1,8 +1,9 @@
 /*
  * Builds the flow of all quotes for AllQuoteViewModel: a Pager with page size 20 takes its sources
- * from AllQuotePagingSourceFactory, the flow goes with an AllQuoteMapFunction to mapItems, and
- * cachedIn ties the result to the view model's scope. The view model runs invoke once through a
- * Lazy, and invokeMap is the static entry the map function calls for each item.
+ * from AllQuotePagingSourceFactory and keeps at most 200 loaded quotes, the flow goes with an
+ * AllQuoteMapFunction to mapItems, and cachedIn ties the result to the view model's scope. The view
+ * model runs invoke once through a Lazy, and invokeMap is the static entry the map function calls
+ * for each item.
  */
 package com.rallato.soundboard.quote.ui.viewmodel;
 
@@ -32,6 +33,24 @@
    final AllQuoteViewModel viewModel;
    final QuoteRepository quoteRepository;
 
+   /**
+    * Number of quotes requested per page.
+    */
+   private static final int PAGE_SIZE = 20;
+
+   /**
+    * Upper bound on the quotes held in memory at once. Without it the pager keeps every page it has
+    * loaded, and since the cache lives as long as the view model, scrolling through the whole list
+    * retains every quote. Paging requires at least PAGE_SIZE + 2 * prefetchDistance; the prefetch
+    * distance defaults to the page size, so the floor is 60.
+    */
+   private static final int MAX_CACHED_ITEMS = 200;
+
+   /**
+    * Selects which PagingConfig arguments keep their defaults: all but pageSize and maxSize.
+    */
+   private static final int DEFAULTED_CONFIG_ARGUMENTS = 46;
+
    AllQuotePagesProvider(QuoteUiMapper quoteUiMapper, AllQuoteViewModel viewModel, QuoteRepository quoteRepository) {
       super(0);
       this.quoteUiMapper = quoteUiMapper;
@@ -41,12 +60,13 @@
 
    /**
     * Each call builds a new Pager and a new cache, which is why the view model keeps the result in
-    * a Lazy instead of calling this on every request.
+    * a Lazy instead of calling this on every request. The pager drops pages once more than
+    * MAX_CACHED_ITEMS quotes are loaded, so the cache does not grow with every page scrolled past.
     */
    @Override
    public final Flow<PagingData<QuoteUi>> invoke() {
-      // Page size 20; the remaining PagingConfig values use their defaults.
-      return CachedPagingDataKt.cachedIn(PagingFlowExtensions.mapItems(new Pager<>(new PagingConfig(20, 0, false, 0, 0, 0, 62, null), null,
+      // Page size and memory bound come from pagingConfig; see MAX_CACHED_ITEMS.
+      return CachedPagingDataKt.cachedIn(PagingFlowExtensions.mapItems(new Pager<>(pagingConfig(), null,
             new AllQuotePagingSourceFactory(this.quoteRepository), 2, null).getFlow(), new AllQuoteMapFunction(this.quoteUiMapper)),
             ViewModelKt.getViewModelScope(this.viewModel));
    }
@@ -61,4 +81,12 @@
    private static final Object mapQuote(QuoteUiMapper mapper, QuoteEntityDetails entity, Continuation continuation) {
       return mapper.map(entity);
    }
+
+   /**
+    * Pages of PAGE_SIZE quotes with at most MAX_CACHED_ITEMS held at once; prefetch distance,
+    * placeholders, initial load size and jump threshold keep their defaults.
+    */
+   private static final PagingConfig pagingConfig() {
+      return new PagingConfig(PAGE_SIZE, 0, false, 0, MAX_CACHED_ITEMS, 0, DEFAULTED_CONFIG_ARGUMENTS, null);
+   }
 }
